The schema constants work for a brand-new database and nowhere else. Each CREATE TABLE statement fails when its table already exists. There are no statements to drop a table. Nothing lists the tables or their statements together. So a database helper has to name all five tables and statements by hand in onCreate and in any upgrade path, and one slip leaves a table out. I want every create statement to be safe to run again, a matching drop statement for each table, and ordered lists of the tables and of both kinds of statement. The column definitions must stay exactly as they are.

The class is a holder of constants. It has a database name, a version number of 2, five table names, and five CREATE TABLE strings built by concatenating column definitions. The header comment already states the weak point: none of the statements uses IF NOT EXISTS, so running one against a database that already holds the table fails in SQLite. The helper passes DATABASE_NAME and DATABASE_VERSION to its superclass constructor and runs CREATE_USER_TABLE_SQL with execSQL. It very probably runs the other four the same way, one constant at a time.

Two things follow from that arrangement. First, the statements can only run against an empty database. Any code path that wants to make sure the schema exists, such as a repair step or a helper that recreates one table it dropped, has to know beforehand which tables are missing. Otherwise it hits an exception. Second, the class has nothing for the other half of a schema rebuild. There is no DROP TABLE text for any table and no single list that says "these are all the tables". Every caller that wants to act on the whole schema has to list five names or five statements itself. With the version already at 2, an upgrade path is the place where someone writes such a list. A list written by hand is also where a new sixth table gets forgotten.

The fix belongs in this class, because the class is already the one place that knows the schema. The first part is to change each of the five statements from "CREATE TABLE " to "CREATE TABLE IF NOT EXISTS ". The column lists, types and constraints stay character for character. On a fresh database the result is the same table as today. On a database that already has the table, the statement now does nothing instead of failing.

I need to be honest about one edge case. IF NOT EXISTS only checks the table name. If an older version of t_device without STATE_OF_CHARGE were still on disk, running the new create statement would leave it without that column, and nothing would complain. That is the reason the drop statements matter: a real schema rebuild is "drop everything, create everything", not "create what is missing". The header comment has to say this plainly. It currently claims that a rerun fails, and after this change that is false. I am rewriting it to say the statements use IF NOT EXISTS, that a rerun leaves an existing table with its old columns, and that the drop statements and ordered lists exist so the schema can be built or rebuilt in one pass.

For the drops, I am adding one constant per table: DROP_USER_TABLE_SQL, DROP_MY_DEVICES_TABLE_SQL, DROP_DATAINFO_TABLE_SQL, DROP_DIAPERCHANGEINFO_TABLE_SQL and DROP_ALARMINFO_TABLE_SQL. Each one is "DROP TABLE IF EXISTS " followed by the table-name constant. Their names mirror the existing CREATE_..._TABLE_SQL names, so the pairs are obvious. IF EXISTS makes them as safe to rerun as the new creates. The tables have no foreign keys between them, so the order of drops carries no constraint. I still keep one consistent order so the lists are easy to read side by side.

For the lists, I am adding three arrays. TABLE_NAMES goes right after TABLE_ALARMINFO and holds the five name constants in the order the tables are declared. CREATE_TABLES_SQL and DROP_TABLES_SQL hold the statements in that same order. The two statement arrays have to go at the end of the class, after every constant they refer to. Java rejects a simple-name reference in a static initializer to a static field declared further down, and that rule applies even to compile-time constant strings. TABLE_NAMES can sit next to the names because all five are declared above it.

I considered a different shape: one method that takes a table name and builds "DROP TABLE IF EXISTS " plus that name, or one that loops over TABLE_NAMES. The class has no methods at all today. It is purely declarative, and the helper is the place that executes SQL. Per-table constants keep the class in its current style. They also let a caller drop one table without building strings. Arrays let a caller loop without repeating the list. I also considered bumping DATABASE_VERSION to force a rebuild. I am leaving it at 2. The version is saved in the on-device database, and changing it would fire the helper's upgrade path on every installed copy. That decision belongs to whoever wires the drops into onUpgrade, not to this change.

Here is an example. Today CREATE_DIAPERCHANGEINFO_TABLE_SQL evaluates to "CREATE TABLE t_diaperchangeinfo(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,suffering_time INT4,time INT4)". Run it once on an empty database and it creates the table. Run it a second time and it fails because t_diaperchangeinfo exists. After the change the string is "CREATE TABLE IF NOT EXISTS t_diaperchangeinfo(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,suffering_time INT4,time INT4)". The first run creates the same table with the same columns and affinities. The second run is a no-op and the rows already stored are untouched. DROP_DIAPERCHANGEINFO_TABLE_SQL evaluates to "DROP TABLE IF EXISTS t_diaperchangeinfo". Running it on a database without that table also does nothing.

A second example covers the lists. CREATE_TABLES_SQL[0] is the user table statement and CREATE_TABLES_SQL[4] is the alarm table statement. DROP_TABLES_SQL[2] is "DROP TABLE IF EXISTS t_datainfo", and TABLE_NAMES[2] is "t_datainfo", so an index means the same table in all three arrays. A helper that runs every element of DROP_TABLES_SQL and then every element of CREATE_TABLES_SQL ends with all five tables empty and in the current schema, whatever state it started from.

The existing callers keep working. The constructor still receives "pontointellip.db" and 2. execSQL(CREATE_USER_TABLE_SQL) still creates t_user with the same thirty-two columns on a new database. The only difference a caller can see is that a repeated call no longer throws. All existing names stay as they are, and every new name is an addition. The comments on the data, diaper and alarm statements describe affinities and AUTOINCREMENT behaviour. Those do not depend on IF NOT EXISTS, so they stay true and need no change. The helper probably still has to use the new arrays in onCreate and in its upgrade step to get the full benefit. That is outside this class.

The arrays are public static final like everything else here. That means their elements could in principle be reassigned by a careless caller, because Java arrays are mutable. I am accepting that to stay in the class's plain-constant style. A test should treat the contents as fixed. It should check that all three arrays have length five and are index-aligned. It should check that every element of DROP_TABLES_SQL ends with the matching TABLE_NAMES entry and that every element of CREATE_TABLES_SQL contains it. Finally, against an in-memory SQLite database, it should run the create list twice without an error, run the drop list twice without an error, and run the create list again, finding all five tables with unchanged column sets.

@@ -1,8 +1,11 @@
 /*
  * Holds the SQLite database file name, the schema version, the table names and the CREATE TABLE
  * statements for users, devices, temperature and humidity readings, diaper change records and
- * alarm records. Each statement is built by joining column definitions into a single string. None
- * uses IF NOT EXISTS, so running a statement again on an existing table fails in SQLite.
+ * alarm records. Each statement is built by joining column definitions into a single string. All
+ * of them use IF NOT EXISTS, so running a statement again on an existing table leaves that table as
+ * it is, including any older set of columns. The matching DROP TABLE statements and the ordered
+ * lists of tables and statements let the whole schema be created, or dropped and rebuilt, in one
+ * pass.
  */
 package com.syravan.xuxukou.db;
 
@@ -22,10 +25,21 @@
     public static final String TABLE_ALARMINFO = "t_alarminfo";
 
     /**
+     * Every table of the schema, in the order in which it is created.
+     */
+    public static final String[] TABLE_NAMES = {
+            TABLE_USER,
+            TABLE_MY_DEVICES,
+            TABLE_DATAINFO,
+            TABLE_DIAPERCHANGEINFO,
+            TABLE_ALARMINFO
+    };
+
+    /**
      * 用户表
      */
     public static final String CREATE_USER_TABLE_SQL =
-            "CREATE TABLE " + TABLE_USER + "("
+            "CREATE TABLE IF NOT EXISTS " + TABLE_USER + "("
                     + "ID" + " TEXT PRIMARY KEY,"
                     + "LOGIN_NAME" + " TEXT,"
                     + "PHONE" + " TEXT,"
@@ -64,7 +78,7 @@
      * 表属性字段：ID设备ID，用户ID，产品ID，类型，固件版本号，名称，MAC地址，电池电量，创建时间
      */
     public static final String CREATE_MY_DEVICES_TABLE_SQL =
-            "CREATE TABLE " + TABLE_MY_DEVICES + "("
+            "CREATE TABLE IF NOT EXISTS " + TABLE_MY_DEVICES + "("
                     + "ID" + " TEXT PRIMARY KEY,"
                     + "USER_ID" + " TEXT,"
                     + "PRODUCT_TYPE" + " TEXT,"
@@ -88,7 +102,7 @@
      * sorts after "10". The type name INT4 contains "INT", so SQLite gives time integer affinity.
      */
     public static final String CREATE_DATAINFO_TABLE_SQL =
-            "CREATE TABLE " + TABLE_DATAINFO + "("
+            "CREATE TABLE IF NOT EXISTS " + TABLE_DATAINFO + "("
                     + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                     + "temperature TEXT,"
                     + "humidity TEXT,"
@@ -100,7 +114,7 @@
      * never reused after a row is deleted.
      */
     public static final String CREATE_DIAPERCHANGEINFO_TABLE_SQL =
-            "CREATE TABLE " + TABLE_DIAPERCHANGEINFO + "("
+            "CREATE TABLE IF NOT EXISTS " + TABLE_DIAPERCHANGEINFO + "("
                     + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                     + "suffering_time INT4,"
                     + "time INT4"
@@ -112,7 +126,7 @@
      * of the three values, with the same TEXT and INT4 affinities.
      */
     public static final String CREATE_ALARMINFO_TABLE_SQL =
-            "CREATE TABLE " + TABLE_ALARMINFO + "("
+            "CREATE TABLE IF NOT EXISTS " + TABLE_ALARMINFO + "("
                     + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                     + "temperature TEXT,"
                     + "humidity TEXT,"
@@ -123,4 +137,53 @@
                     + "time_min INT4"
                     + ")";
 
+    /**
+     * Drops the user table together with its rows; does nothing if the table is absent.
+     */
+    public static final String DROP_USER_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_USER;
+
+    /**
+     * Drops the device table together with its rows; does nothing if the table is absent.
+     */
+    public static final String DROP_MY_DEVICES_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_MY_DEVICES;
+
+    /**
+     * Drops the temperature and humidity table together with its rows; does nothing if the table is absent.
+     */
+    public static final String DROP_DATAINFO_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_DATAINFO;
+
+    /**
+     * Drops the diaper change table together with its rows; does nothing if the table is absent.
+     */
+    public static final String DROP_DIAPERCHANGEINFO_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_DIAPERCHANGEINFO;
+
+    /**
+     * Drops the alarm table together with its rows; does nothing if the table is absent.
+     */
+    public static final String DROP_ALARMINFO_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_ALARMINFO;
+
+    /**
+     * Statements that create every table, in the same order as TABLE_NAMES. Running them on a
+     * database that already holds the tables changes nothing.
+     */
+    public static final String[] CREATE_TABLES_SQL = {
+            CREATE_USER_TABLE_SQL,
+            CREATE_MY_DEVICES_TABLE_SQL,
+            CREATE_DATAINFO_TABLE_SQL,
+            CREATE_DIAPERCHANGEINFO_TABLE_SQL,
+            CREATE_ALARMINFO_TABLE_SQL
+    };
+
+    /**
+     * Statements that drop every table, in the same order as TABLE_NAMES. Running them on a
+     * database without the tables changes nothing.
+     */
+    public static final String[] DROP_TABLES_SQL = {
+            DROP_USER_TABLE_SQL,
+            DROP_MY_DEVICES_TABLE_SQL,
+            DROP_DATAINFO_TABLE_SQL,
+            DROP_DIAPERCHANGEINFO_TABLE_SQL,
+            DROP_ALARMINFO_TABLE_SQL
+    };
+
 }
